A hint rule can hold several Condition elements, but only the first counts. Any further one is dropped without a word, so a query that fits only the second condition gets no hint although the rule file says it should. Today the same hint has to be repeated in a separate rule for each case.

Please make several conditions in one rule work as alternatives: the rule's hint applies when any of them matches. Every Condition must be read, so a bad one anywhere in the rule now fails loading. Rules with one condition or none must behave as before.

The limit sits in the reading step. readCondition asks for all children named Condition, gets an array of nodes back, and then builds a single DQLCondition from element zero. Everything after that index is thrown away. The comment beside it admits as much: only the first child is used.

The silence is the real trouble. Nothing in that step reports the extra nodes, and the rule looks correct to whoever wrote it. The effect only appears later, when getDQLHint returns null for a query that the second condition was meant to cover. From outside, that null looks exactly like an honest mismatch, so the author has little to go on.

I have to choose what several conditions mean together, and there are two candidates: all must match, or any may match. I take any. It extends what a rule covers, and it replaces the present workaround, which is to copy the whole hint into another rule just to attach another condition. The hint manager builds one DQLRule per rule node and asks the rules in turn through getDQLHint, so separate rules already act roughly as alternatives. Requiring all of them would make an ignored condition suddenly narrow a rule that applies today, which is the riskier surprise.

Another route would be to reject a rule with more than one Condition by throwing DfSearchException. That would end the silence, but it would turn a file that loads today into one that does not, and the author would still be copying hints. Since the array of nodes is already in hand, honouring all of them costs little more than refusing them.

So the single field m_condition becomes a list, m_conditions, filled once in the constructor, still after the hint. I prefer an empty list to null for a rule without conditions, because then the field has one shape and the no-condition case is a plain isEmpty test. A list also suits the trace exit call better than an array: the call takes the result as its last argument, and I do not want to depend on how it treats an array there.

The decision itself moves out of the conditional expression in getDQLHint into a private method, appliesTo. The expression was fine for one condition, but a loop with an early stop does not belong inside it. getDQLHint is then left with one question and two outcomes: m_hint if the rule applies, null if it does not. Its signature stays, so the hint manager needs no change.

Take a rule with hint H and two conditions, A and B, and a query that B matches but A does not. Under the present lines m_condition is A, matches gives false, and getDQLHint returns null; B was never even constructed. Under the new lines m_conditions holds A and B, appliesTo gets false from A and true from B, and getDQLHint returns H.

Now take a rule with the single condition A and the same query. Today m_condition is not null, A answers false and the result is null. Afterwards the list has one entry, the loop asks it once, gets false, and applies keeps its initial false, so the result is null again. With no Condition at all, m_condition is null today and the hint is returned without asking anything; the empty list gives the same answer, again without calling matches.

Order matters a little. The list keeps the order in which the nodes come back, and the loop stops at the first match, so a later condition is not evaluated once an earlier one has said yes. If matches throws, the throwable goes to the caller just as it does today, and the remaining conditions are not tried. I do not want to swallow a failure and carry on to the next alternative, because that would hide a broken condition behind a working one.

Two effects on existing rule files need to be stated openly. A rule that already carries a second Condition will start to apply to more queries than before; that is the purpose, but it is a visible difference. Also, the extra nodes now go through the DQLCondition constructor, which probably raises DfSearchException for content it cannot read. A malformed second condition that passes unnoticed today would then stop the rule from being built. I think that is right, since quietly skipping it would bring back the very problem I am removing.

It still has to be checked whether the rule file is validated against a schema before it reaches this class. If such a schema allows at most one Condition, it would have to be relaxed before anyone can use the new form. That does not affect the logic here, which already receives an array and only has to stop discarding most of it.

Tracing follows the pattern already used in the methods around it. appliesTo gets the same entrance and exit calls at the level used for the private readers, and it boxes its boolean for the exit call. The reader is renamed readConditions, so its trace entries carry the new name and a list instead of a single condition. If the constructor of a later condition fails, the exit trace will show the conditions gathered so far together with the exception, which is useful for finding the bad one.

Several comments would become false and have to follow the code. The summary at the top speaks of an optional Condition child in the singular, the note on the element name constants mentions readCondition by name, and the remarks in getDQLHint and in the reader describe the first-child rule. The element names stay as literals in the readers; bringing them together with the constants is a separate tidy-up and has no bearing on how conditions combine.

Tests should build rules from small XML nodes and pin the cases down: no condition returns the hint for any query; one condition returns it only on a match; two conditions return it when only the first matches, when only the second matches and when both do, and give null when neither does. The second-only case is the one that fails today. One more test should put an unreadable Condition in second place and expect construction to fail, provided the condition class does reject such content.

@@ -1,8 +1,9 @@
 /*
  * Represents one rule read from an XML node: a hint built from the node's DQLHint, SelectOption,
- * DisableFullText and DisableFTDQL children, and an optional Condition child. Both are read once
- * in the constructor, hint first. getDQLHint then returns that hint for a DQLQuery when the
- * condition is absent or matches it, and null otherwise.
+ * DisableFullText and DisableFTDQL children, and any number of Condition children. All are read
+ * once in the constructor, hint first. Several conditions are alternatives: getDQLHint returns the
+ * hint for a DQLQuery when the rule has no condition or at least one of them matches the query,
+ * and null otherwise.
  */
 package com.seldevia.fc.client.search.impl.dqlhint;
 
@@ -11,12 +12,15 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 class DQLRule
 {
 	/**
-	 * readHint and readCondition pass the same element names as literal strings, so renaming an
+	 * readHint and readConditions pass the same element names as literal strings, so renaming an
 	 * element means changing both the constant and the literal.
 	 */
 	private static final String HINT_NODE = "DQLHint";
@@ -31,7 +35,11 @@
 
 	private DQLHint m_hint;
 
-	private DQLCondition m_condition;
+	/**
+	 * The conditions of this rule in document order, of which one match is enough. Empty, never
+	 * null, when the rule has no Condition child.
+	 */
+	private List<DQLCondition> m_conditions;
 
 	DQLRule(Node ruleNode) throws DfSearchException
 	{
@@ -48,7 +56,7 @@
 			// unchecked.
 			assert ruleNode != null;
 			m_hint = readHint(ruleNode);
-			m_condition = readCondition(ruleNode);
+			m_conditions = readConditions(ruleNode);
 		} catch (Throwable t)
 		{
 			exception = t;
@@ -74,9 +82,8 @@
 				{ new Parameter(dqlQuery, "dqlQuery", "DQLQuery") };
 				DfTracer.traceMethodEntrance("getDQLHint", 1, params, getClass(), this, "DQLHint");
 			}
-			// A rule without a Condition child applies to every query. Otherwise the hint is
-			// returned only when matches is true, e.g. a false match yields null.
-			hint = m_condition == null || m_condition.matches(dqlQuery) ? m_hint : null;
+			// A query that this rule does not apply to yields null.
+			hint = appliesTo(dqlQuery) ? m_hint : null;
 			return hint;
 		} catch (Throwable t)
 		{
@@ -87,6 +94,51 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
 				DfTracer.traceMethodExit("getDQLHint", 1, getClass(), this, exception, hint);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this rule applies to the query. The conditions are alternatives: they are tried
+	 * in document order and the first match decides, so later ones are not evaluated. A rule
+	 * without conditions applies to every query.
+	 */
+	private boolean appliesTo(DQLQuery dqlQuery)
+	{
+		Throwable exception = null;
+		boolean applies = false;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter[] params = new Parameter[]
+				{ new Parameter(dqlQuery, "dqlQuery", "DQLQuery") };
+				DfTracer.traceMethodEntrance("appliesTo", 2, params, getClass(), this, "boolean");
+			}
+			if (m_conditions.isEmpty())
+			{
+				applies = true;
+			} else
+			{
+				for (DQLCondition condition : m_conditions)
+				{
+					if (condition.matches(dqlQuery))
+					{
+						applies = true;
+						break;
+					}
+				}
+			}
+			return applies;
+		} catch (Throwable t)
+		{
+			exception = t;
+			throw t;
+		} finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("appliesTo", 2, getClass(), this, exception, Boolean.valueOf(applies));
 			}
 		}
 	}
@@ -131,32 +183,38 @@
 		}
 	}
 
-	private DQLCondition readCondition(Node ruleNode) throws DfSearchException
-	{
-		Throwable exception = null;
-		DQLCondition condition = null;
+	/**
+	 * Reads every Condition child of the rule, in document order. The result is empty when there is
+	 * none. A condition that cannot be read fails the whole rule, whatever its position.
+	 */
+	private List<DQLCondition> readConditions(Node ruleNode) throws DfSearchException
+	{
+		Throwable exception = null;
+		List<DQLCondition> conditions = new ArrayList<DQLCondition>();
 		try
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
 				Parameter[] params = new Parameter[]
 				{ new Parameter(ruleNode, "ruleNode", "Node") };
-				DfTracer.traceMethodEntrance("readCondition", 2, params, getClass(), this, "DQLCondition");
+				DfTracer.traceMethodEntrance("readConditions", 2, params, getClass(), this, "List");
 			}
 			Node conditionNodes[] = DfXMLUtil.getChildNodes(ruleNode, "Condition", false);
-			// Only the first Condition child is used; without one, the rule has no condition and
-			// matches every query.
-			condition = conditionNodes.length == 0 ? null : new DQLCondition(conditionNodes[0]);
-			return condition;
-		} catch (Throwable t)
-		{
-			exception = t;
-			throw t;
-		} finally
-		{
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			{
-				DfTracer.traceMethodExit("readCondition", 2, getClass(), this, exception, condition);
+			// Without a Condition child the list stays empty, and the rule applies to every query.
+			for (int i = 0; i < conditionNodes.length; i++)
+			{
+				conditions.add(new DQLCondition(conditionNodes[i]));
+			}
+			return conditions;
+		} catch (Throwable t)
+		{
+			exception = t;
+			throw t;
+		} finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("readConditions", 2, getClass(), this, exception, conditions);
 			}
 		}
 	}
